The crop screen accepts image sources that cannot contain an image. A local file that has been deleted, cannot be read or has zero bytes is still handed to the view, and so is a blank remote URL, so the user gets a cropper with nothing usable in it instead of the normal error. Saving is also not tied to whether a source was accepted. Such sources should take the existing error path, and saving after a rejected source should end in the same error without storing anything. Valid files and URLs must work as before.

In `showPreview`, once the extension has passed, the only thing that decides the view call is the type of the payload. A `String` goes to `showImageError` and a `File` goes to `showCroppedFile`, while anything else goes to `handleError(null)`. That catches a payload of the wrong type or no payload at all, but it says nothing about whether the value can be used. A `File` object is only a path, so it exists happily in memory when nothing is on disk behind it, and a `String` can be blank.

Take a session with a JPG extension and a `File` for a picture whose length is 0 because the capture was interrupted. Under the present lines the `is File` branch matches and `showCroppedFile` receives it, and the presenter reports no problem. With the new check, `length() > 0L` is false, so `handleError(null)` runs and the view never gets the file. Similarly, a URL of three spaces matches `is String` today and goes to `showImageError`, whereas afterwards `isBlank()` is true and it goes to the error handler.

The saving side has a related gap. `saveCroppedImage` takes the session id and whatever `getCroppedBitmap()` returns, and it does not know whether this presenter ever gave the view a source. After a rejected source the screen probably stays open, and the view may still return a bitmap, for example a placeholder or something left from before. That bitmap would then be stored under the current session id as if it were the user's crop. Rejecting more sources makes this case more likely, so both halves belong together.

I put the checks in the two type branches of `showPreview` and not earlier, where the session bundle is read. At this point the payload is already smart-cast to `String` or `File`, so the checks need no casts, and every source passes through the same function whether its source type is `LOCAL` or `REMOTE`. For the file I want a small private helper, `holdsData`, which asks for `isFile`, `canRead()` and a length above zero. `isFile` covers both a missing path and a directory, which a plain `exists()` would not. The helper only looks at file metadata, so it is cheap enough to run while the view is being created.

I deliberately stop at a blank check for the URL. Parsing it or insisting on a scheme is tempting, but an address with an unescaped space, or one that the view completes itself, may well load today, and a strict parser would turn it into an error. I also do not try to decode the image here. Whether the bytes really are a picture is for the code that renders them to find out, and PDF is among the accepted extensions, so an image decoder would be the wrong judge anyway.

To connect saving with the preview I keep a private boolean, `sourceShown`, which is set in the two accepting branches just before the view call. It has to be set for the `String` branch as well as for the `File` branch, otherwise saving a crop of a remote image would stop working. It is reset at the start of `onViewCreated`, because the same presenter could serve a second view whose source turns out to be bad, and an old `true` would then let the save through. Remembering the source itself and comparing it on save would be stricter, but storing a crop might change the bundle, and a second save could then fail for no good reason.

In `saveCroppedImage` the flag decides whether the view is asked for a bitmap at all. When it is false, `croppedBitmap` is null, and the existing condition on `sessionId` and `croppedBitmap` already leads to the error handler with nothing stored. That avoids a second error branch, and the comment above the condition stays true.

For callers the surface does not move. The constructor still takes only the session store, which is how the Dagger component creates the presenter, and `CropImageFragment` uses the same public methods. All new failures pass `null` to `handleError`, as the existing ones do, so no new message appears. The comments that describe which sources reach the view and what a save needs have to be brought in line.

Tests should use real temporary files: a non-empty one reaches `showCroppedFile`, while a missing path, a directory and a zero-length file each reach the error handler only. A blank URL should error and an ordinary one should still reach `showImageError`. For saving, a test should show that a rejected source followed by `saveCroppedImage` never calls `putBitmap`, even if the view would return a bitmap, and that an accepted file and an accepted URL both still store theirs. One more case should run `onViewCreated` twice, first with a good file and then with a missing one, to pin the reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the crop screen from the shared attachment session. On view creation it reads the session
  * bundle, picks the local file or the remote URL by source type and hands it to the view, or falls
- * back to the error handler. saveCroppedImage stores the view's cropped bitmap in the session
- * store under the bundle id, so it needs a bundle in the store and a bitmap from the view.
+ * back to the error handler. A source that cannot hold an image, such as a missing or empty file
+ * or a blank URL, is an error as well. saveCroppedImage stores the view's cropped bitmap in the
+ * session store under the bundle id, so it needs a source that was handed to the view, a bundle in
+ * the store and a bitmap from the view.
  */
 package no.sylador.presentation.create_attachment.crop_image_fragment
 
@@ -18,7 +20,16 @@
 class CropImagePresenter (private val sessionManager: AttachmentSessionStore)
     : MvpPresenter<CropImageView, EmptyBundle>(){
 
+    /**
+     * True once the current view has been given a usable source. Without one there is nothing to
+     * crop, so saveCroppedImage must not store whatever bitmap the view happens to hold.
+     */
+    private var sourceShown = false
+
     override fun onViewCreated() {
+        // A new view starts without a source, whatever an earlier view was given.
+        sourceShown = false
+
         val sessionBundle =sessionManager.getBundle()
         val sourceType: SourceType? = sessionBundle?.sourceType
 
@@ -44,7 +55,8 @@
     /**
      * Only JPG, JPEG, PNG and PDF extensions reach the view, and any other or null extension goes
      * to the error handler. The payload's type then picks the view call: String and File each get
-     * their own method, and anything else errors.
+     * their own method, and anything else errors. A blank String and a File without readable data
+     * also error, because the view could not show anything to crop.
      */
     private fun showPreview(extension: FileExtension?, preview: Serializable?) = ifViewAttached{
         when(extension){
@@ -53,8 +65,18 @@
             FileExtension.PNG,
             FileExtension.PDF -> {
                 when(val key = (preview as? SimplePreviewBundle)?.data) {
-                    is String -> it.showImageError(key)
-                    is File -> it.showCroppedFile(key)
+                    is String -> if(key.isBlank()) {
+                        handleError(null)
+                    }else{
+                        sourceShown = true
+                        it.showImageError(key)
+                    }
+                    is File -> if(holdsData(key)) {
+                        sourceShown = true
+                        it.showCroppedFile(key)
+                    }else{
+                        handleError(null)
+                    }
                     else -> handleError(null)
                 }
             }
@@ -63,11 +85,20 @@
     }
 
     /**
-     * Saver cropped image
+     * A File is only a path: it may point to nothing, to a directory or to a file that was created
+     * but never written. The content itself is not checked here.
+     */
+    private fun holdsData(file: File): Boolean =
+        file.isFile && file.canRead() && file.length() > 0L
+
+    /**
+     * Saver cropped image. If no usable source was handed to the view, nothing is stored and the
+     * error handler runs.
      */
     fun saveCroppedImage() = ifViewAttached{
         val sessionId = sessionManager.getBundle()?.id
-        val croppedBitmap = it.getCroppedBitmap()
+        // The view is only asked for a bitmap when it was given something to crop.
+        val croppedBitmap = if(sourceShown) it.getCroppedBitmap() else null
         // If either value is missing, nothing is stored and the error handler runs instead.
         if(sessionId != null && croppedBitmap != null) {
             sessionManager.putBitmap(sessionId, croppedBitmap)
